The impression figures for the startup coupon dialog can't be trusted. A coupon is reported as seen every time its list row is filled, so scrolling back and forth reports the same coupon again, and a row with only a sliver on screen counts as much as a fully shown one. We compare these figures with taps, so they should reflect what the shopper saw. Report each coupon at most once per showing, when at least half of it is in view and the list isn't being flung past. A tapped coupon must always count as seen first. Labels, links and tap tracking stay the same.

The impression event is sent from getView in the list adapter. Right after the row receives its data, the code builds the label from position plus one and calls BuryPointApi.onElementImpression with the coupon's outActivityLink. What gets counted is therefore the filling of a row, which is a matter between the ListView and its adapter. It is only loosely related to what a person looks at.

That goes wrong in several ways. A ListView recycles rows, so a coupon that leaves the list and comes back passes through getView again and is reported again. Depending on how its height is specified, a ListView may also ask for rows while it is only measuring itself, and each such request sends an event too. Finally, a row is filled as soon as its first pixel is needed, so a coupon peeking in at the bottom edge counts as fully seen.

Take a list 600 px high with four coupons, each row 200 px high. Leaving measuring aside, opening the dialog fills positions 0, 1 and 2 and sends home_yhqtc_1 to home_yhqtc_3. Dragging by 10 px fills position 3 and sends home_yhqtc_4, although only 10 of its 200 px show. Dragging on until the first row is gone and then back again fills position 0 a second time, so home_yhqtc_1 goes out twice. Every further round trip adds another one.

The smallest remedy would be a set of already reported positions inside getView. That stops the repeats, but it still reports rows that are merely measured or barely peeking in, and it would then lock in that wrong first report. The question of whether something was seen can only be answered once rows have a place in the list, so I want to move the decision out of the adapter altogether.

AbsListView.OnScrollListener fits that well. The ListView calls onScroll at the end of a layout pass as well as while its content moves, so the rows present on opening are examined without any extra posting or delay. At that moment each child has its final top and bottom, and the first visible position tells me which coupon it belongs to. It needs nothing beyond the platform class the file already imports for its layout parameters.

So I add an inner class, CouponImpressionTracker, which holds the set of positions reported during the current showing. For every child it computes the part lying between the list's top and bottom padding and compares it with the row's height. At fifty percent or more it reports the coupon, and the set makes sure this happens once. The event itself keeps the same link, the same label pattern and the same text.

In the example above, opening the dialog still gives home_yhqtc_1 to home_yhqtc_3, each once. After a 10 px drag the fourth row has 10 px inside, and 10 times 100 is 1000, below 200 times 50, which is 10000, so nothing is sent. At 100 px the two sides are equal and home_yhqtc_4 goes out. Scrolling back to the first row sends nothing, because position 0 is already in the set.

A row taller than the list needs some care. If half of such a row had to be inside, a row more than twice the height of the list could never qualify, however long someone looked at it. I therefore measure against the smaller of the row's height and the usable height of the list. A row with no pixels inside is rejected first, which also covers a list or row that has no height yet.

Flinging is the other case. While a list is flung, rows pass through fully visible for a moment, and onScroll fires throughout. I skip reporting while the scroll state is SCROLL_STATE_FLING and look at the rows again as soon as the state becomes anything else. That includes a finger stopping the list, which changes the state to touch scrolling rather than idle. Rows at rest are then counted in either case.

The footer needs attention too. The thin divider is added with addFooterView, so it occupies the position after the last coupon and appears among the list's children. Looking it up in couponList would run past the end. The loop stops as soon as a position reaches couponList.size(), so the divider is never looked up or reported.

Stricter counting creates one new hazard: a shopper can tap a row that is less than half in view, and the click would then arrive without an impression. Today that cannot happen, because a row must have been filled before it can be tapped. To keep that property, the click listener asks the tracker to report the tapped index before it sends onElementClick. If the coupon was already reported the set swallows the call, so the usual tap sends exactly what it should.

The click listener and the impression both build the home_yhqtc_ label themselves, and these two must agree for the figures to be comparable. As I touch both places anyway, I let them share one small method, buttonLabelOf, with the same format string and the same one-based number. Position 0 still gives home_yhqtc_1.

The counting period is one showing. start() runs in show() directly after the adapter is set, clears the set and the fling flag, and registers the listener. The home pages and the vote view create a fresh dialog, set the coupon and show it straight away, so they need no change. Should an instance be shown again, its coupons count anew, which is right because the shopper is shown them again. Registering the listener may call onScroll immediately, but setAdapter has just emptied the list, so there is nothing to report until the next layout.

A test should pin down the tracker's decisions with a stubbed list: a row at exactly half is reported and one pixel less is not, a second pass over the same rows sends nothing, a pass during a fling sends nothing until the state changes, and the footer position is ignored. It should also check that tapping an unreported coupon sends the impression first and the click second, and that a new start() allows the same positions again. Calling getView on its own should send no event at all, since that is the cause of the inflated figures.

@@ -4,7 +4,8 @@
  * show() binds views only when a coupon is set. Tapping a coupon tracks the tap, closes the
  * dialog, posts HomeAdvertDialogEvent with false and navigates to the coupon's link. The close
  * buttons post the event with true instead, and cancelling with back or an outside tap is only
- * tracked.
+ * tracked. A coupon's impression is tracked once per showing, when enough of its row is in view
+ * and the list is not flinging, or at the latest when the coupon is tapped.
  */
 package com.wm.priberix.views.common.dialog;
 
@@ -45,9 +46,16 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartupCouponDialog extends PlainPriorityDialog {
+
+    /**
+     * Share of a row, in percent, that must be inside the list before its coupon counts as seen.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
 
     @BindView(R.id.nivHeader)
     NetImageView nivHeader;
@@ -57,7 +65,7 @@
     ImageView ivBottom;
 
     /**
-     * Filled by setCoupon and read by the adapter through the inner class.
+     * Filled by setCoupon and read by the adapter and the impression tracker, both inner classes.
      */
     private List<CouponInfoBean1> couponList = new ArrayList<>();
     private CouponListItemViewStartup.ActivityClickListener couponClickListener;
@@ -66,6 +74,10 @@
      * Stays 0 (fully transparent) when the coupon has no colour or the colour cannot be parsed.
      */
     private int backgroundColor = 0;
+    /**
+     * Decides when a coupon has been seen; restarted by every show() that binds a coupon.
+     */
+    private final CouponImpressionTracker impressionTracker = new CouponImpressionTracker();
 
     public StartupCouponDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -127,14 +139,20 @@
                 vSplit.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AndroidUtil.dp2px(getContext(), 1)));
                 listview.addFooterView(vSplit);
                 listview.setAdapter(new CouponListAdapter());
+                // After setAdapter the list has no rows left from an earlier showing, so counting
+                // begins with the next layout.
+                impressionTracker.start();
 
                 // getView reads this field each time it runs, so rows bound after this assignment
                 // get this listener.
                 couponClickListener = new CouponListItemViewStartup.ActivityClickListener() {
                     @Override
                     public void onActivityClick(View view, int index, CouponInfoBean1 couponInfo) {
-                        // The label is one-based: index 0 gives "home_yhqtc_1".
-                        String buttonLabel = String.format("home_yhqtc_%1$s", (index + 1));
+                        // A row can be tapped while less than the required share of it is in view.
+                        // Its impression is sent first, so that no click comes without one.
+                        impressionTracker.report(index, couponInfo);
+
+                        String buttonLabel = buttonLabelOf(index);
                         BuryPointApi.onElementClick(couponInfo.outActivityLink, buttonLabel, "去使用");
 
                         // Closes first, then posts the event with false, then navigates to the
@@ -155,6 +173,14 @@
 
     private Drawable createRoundBackground(int backgroundColor) {
         return DrawableUtil.createRoundDrawable(backgroundColor, AndroidUtil.dp2px(getContext(), 8));
+    }
+
+    /**
+     * Label shared by the impression and the click of a coupon, so that the two can be compared.
+     * It is one-based: position 0 gives "home_yhqtc_1".
+     */
+    private String buttonLabelOf(int position) {
+        return String.format("home_yhqtc_%1$s", (position + 1));
     }
 
     class CouponListAdapter extends BaseAdapter {
@@ -185,13 +211,87 @@
                 ((CouponListItemViewStartup) convertView).setData(couponInfo, couponClickListener, position);
             }
 
-            //打点
-            String buttonLabel = String.format("home_yhqtc_%1$s", (position + 1));
-            // An impression is logged every time a row is bound, including when it scrolls back
-            // into view.
-            BuryPointApi.onElementImpression(couponInfo.outActivityLink, buttonLabel, "去使用");
+            // Binding a row does not mean it is seen, so no impression is sent from here; see
+            // CouponImpressionTracker.
 
             return convertView;
+        }
+    }
+
+    /**
+     * Sends the impression of each coupon at most once per showing. The list calls onScroll after
+     * every layout as well as while it moves, so the rows present on opening are covered too.
+     */
+    private class CouponImpressionTracker implements AbsListView.OnScrollListener {
+        /**
+         * Positions already sent during the current showing.
+         */
+        private final Set<Integer> reportedPositions = new HashSet<>();
+        private boolean flinging = false;
+
+        /**
+         * Begins a new showing: every coupon may be reported again.
+         */
+        void start() {
+            reportedPositions.clear();
+            flinging = false;
+            listview.setOnScrollListener(this);
+        }
+
+        /**
+         * Sends the impression unless this position was already sent during this showing.
+         */
+        void report(int position, CouponInfoBean1 couponInfo) {
+            if (reportedPositions.add(position)) {
+                //打点
+                BuryPointApi.onElementImpression(couponInfo.outActivityLink, buttonLabelOf(position), "去使用");
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            flinging = scrollState == SCROLL_STATE_FLING;
+            // A fling ends either by itself or under a finger; both leave rows at rest that
+            // onScroll skipped.
+            reportVisibleRows(view);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            reportVisibleRows(view);
+        }
+
+        private void reportVisibleRows(AbsListView list) {
+            // Rows that only fly past are not seen.
+            if (flinging) {
+                return;
+            }
+
+            int firstPosition = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = firstPosition + i;
+                // The divider footer comes after the last coupon and has no data.
+                if (position >= couponList.size()) {
+                    break;
+                }
+                if (isSeen(list, list.getChildAt(i))) {
+                    report(position, couponList.get(position));
+                }
+            }
+        }
+
+        private boolean isSeen(AbsListView list, View row) {
+            int listTop = list.getPaddingTop();
+            int listBottom = list.getHeight() - list.getPaddingBottom();
+            int visibleHeight = Math.min(row.getBottom(), listBottom) - Math.max(row.getTop(), listTop);
+            if (visibleHeight <= 0) {
+                return false;
+            }
+
+            // A row taller than the list is measured against the list, otherwise it might never
+            // reach the required share.
+            int fullHeight = Math.min(row.getHeight(), listBottom - listTop);
+            return visibleHeight * 100 >= fullHeight * MIN_VISIBLE_PERCENT;
         }
     }
 
